A discovery reply hands out its HTTP and HTTPS addresses separately from their ports, so anyone wanting to connect must join scheme, address and port themselves. Let a reply supply ready base URLs for each scheme, correct for IPv6 addresses and for a missing port.

The accessors here return raw pieces: getHttpPort and getHttpsPort each give back a String, and the addresses come from separate collections. NetworkHostLookup already walks both address collections and passes "http" or "https", the address and the matching port to addHost one by one. That suits a lookup table, but code that only wants something to connect to has to repeat the pairing, and can easily put the HTTPS port on an HTTP address.

I want the reply to do the joining, because it holds both halves and knows which port belongs to which list. One accessor per scheme mirrors the existing split between HTTP and HTTPS, and a shared private helper keeps the formatting rules in one spot. I could return a single mixed list, but then callers who care about the scheme would have to take the strings apart again. Returning java.net.URL objects would bring in a checked exception for malformed input, so plain strings fit better beside the String ports.

Two cases need care. An IPv6 literal contains colons, so it has to be bracketed before a port follows; one that already starts with a bracket is left alone. A null or empty port is left out, so the URL falls back to the default for its scheme. I treat every address as a bare host, since the port travels separately. IPv6 zone suffixes get no escaping, which probably only matters for link-local addresses.

Today, address "alpha" with HTTP port "8080" is available only as those two strings; the new accessor gives "http://alpha:8080". Address "::1" with HTTPS port "8443" gives "https://[::1]:8443", and with no port "https://[::1]". A test should pin down those three results, the order of several addresses, and an empty collection when a scheme has no addresses. The port getters keep their results, so NetworkHostLookup needs no change.

@@ -138,6 +138,11 @@
 		return httpPort;
 	}
 
+	/** Base URLs such as http://host:port, one per HTTP address and in the same order. */
+	public Collection getHttpUrls() {
+		return buildUrls("http", httpAddresses, httpPort);
+	}
+
 
 	public Collection getHttpsAddresses() {
 		return httpsAddresses;
@@ -146,6 +151,26 @@
 
 	public String getHttpsPort() {
 		return httpsPort;
+	}
+
+	/** Base URLs such as https://host:port, one per HTTPS address and in the same order. */
+	public Collection getHttpsUrls() {
+		return buildUrls("https", httpsAddresses, httpsPort);
+	}
+
+	// IPv6 literals are put in brackets; a missing or empty port is left out of the URL.
+	private static Collection buildUrls(String scheme, Collection addresses, String port)
+	{
+		String suffix = (port != null && port.length() > 0) ? ":" + port : "";
+		Collection urls = new ArrayList();
+		for (Iterator iter = addresses.iterator(); iter.hasNext(); )
+		{
+			String host = (String)iter.next();
+			if (host.indexOf(':') >= 0 && !host.startsWith("["))
+				host = "[" + host + "]";
+			urls.add(scheme + "://" + host + suffix);
+		}
+		return urls;
 	}
 
 
